When a UI action rule ends up in a log message or a debugger, all we see is a class name and a hash. That says nothing about which rule it is or what has to match for it to fire, so a rule that never fires is hard to diagnose. Printing a rule should show its action ID, its log version and its full trigger side: OS types, log IDs and each property check. A missing trigger condition, a missing list and an empty list must be distinguishable. The log-to-action mapping can stay out. Getters and setters must behave as before.

The rule object and the trigger beans below it only store values and hand them back. Nothing in them overrides the string form, so they fall back to what Object provides, which is the class name, an @ sign and a hash. Any message built from a rule therefore carries no rule content. Someone asking why an action did not fire has to stop in a debugger or write a throwaway loop through several levels of lists, checking for null on the way down, as the header comment asks of every reader.

The trigger side is what matters for that question. I know that the manager fetches the rule's trigger condition, that the event trigger compares an action with the rule's action ID, and that an XML parser fills these objects. A misread OS type, a wrong log ID or a mistyped property value would all look the same from outside: the action does not happen. So I want the identity of the rule plus everything on the trigger side in its printed form. The log-to-action mapping only concerns what is done with a log's properties, probably after a match, and it would roughly double the text. I leave it out and say so in the comment on the rule's method.

I considered putting log statements into the setters instead. That would be noisy while a whole set of rules is being loaded, it would force a logging dependency on plain beans, and it would show fragments, not a finished rule. A toString leaves the decision about when to log, and at which level, with the caller. I also considered a single method on the rule that walks all levels with nested loops. It would need its own guards for null lists and null entries, whereas letting each bean describe itself gets that from string concatenation and from the list's own printed form.

So Property, AppLogData and Trigger each print their own fields, and the rule prints its action ID, its log version and its triggers. The one level that needs a decision is TriggerCondition, because reaching its list through a null reference would throw. When triggerCondition is null the rule prints triggerCondition=null; otherwise it prints triggerList= followed by the list. That keeps three situations apart: no condition was set, a condition was set without a list, which gives triggerList=null, and a list was set but holds nothing, which gives triggerList=[].

Take a rule with action ID A1 and log version 2, and one trigger for android that watches log 1001 for a property with op eq, source property page and value home. Today, putting it in a message yields only the class name and hash. With the new methods it yields UIActionMap{actionID=A1, logVersion=2, triggerList=[Trigger{osType=android, appLogDataList=[AppLogData{logID=1001, propertyList=[Property{op=eq, sourceProperty=page, value=home}]}]}]}. A freshly constructed rule, which also prints as a hash today, becomes UIActionMap{actionID=null, logVersion=null, triggerCondition=null}.

The strings are printed raw, without quotes or escaping. An empty value shows as nothing between value= and the closing brace, and a stray trailing blank shows just before that brace. One ambiguity is a field holding the literal text null, which looks like an unset field. I accept that in diagnostic text, and nobody should parse this output.

The only thing a caller can notice is the string form of these four classes. It is conceivable that something relies on the old one, but a class name with a hash is a poor thing to rely on, so I consider that unlikely. No field, getter or setter changes. The parser passes Property.class to a generic helper that probably fills the bean by reflection; as no field or setter is involved, that should be unaffected, though it is worth checking. The header comment should mention the printed form, since it otherwise describes beans that only hold data.

A test should pin down the full text for the android example and for the empty rule, then the two cases in between: a condition with no list and a condition with an empty list. One more case with a null entry inside the trigger list should confirm that printing a half-built rule gives null in that position and does not throw, because a diagnostic that fails on broken data is useless exactly when it is needed.

@@ -4,7 +4,9 @@
  * log-to-action mapping that lists app logs. Each trigger holds log entries whose properties carry
  * op, source property and value. Each app log maps source properties to target properties. Every
  * field starts null and changes only through its setter, so readers must null-check each level and
- * each list before walking down the tree.
+ * each list before walking down the tree. Besides the accessors there is only toString, on the rule
+ * and on the beans of its trigger side, so that a rule can be read in a log; it accepts nulls at
+ * every level.
  */
 package com.melmetec.tchat.policyengine.bean;
 
@@ -93,6 +95,15 @@
         public void setOsType(String osType) {
             this.osType = osType;
         }
+
+        /**
+         * For diagnostics; lists the log entries watched on this OS type.
+         */
+        @Override
+        public String toString() {
+            return "Trigger{osType=" + osType
+                    + ", appLogDataList=" + appLogDataList + "}";
+        }
     }
 
     /**
@@ -120,6 +131,15 @@
 
         public void setPropertyList(List<Property> propertyList) {
             this.propertyList = propertyList;
+        }
+
+        /**
+         * For diagnostics; lists the property checks that belong to this log ID.
+         */
+        @Override
+        public String toString() {
+            return "AppLogData{logID=" + logID
+                    + ", propertyList=" + propertyList + "}";
         }
     }
 
@@ -157,6 +177,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * For diagnostics; prints the raw strings without quoting or escaping them.
+         */
+        @Override
+        public String toString() {
+            return "Property{op=" + op + ", sourceProperty=" + sourceProperty
+                    + ", value=" + value + "}";
+        }
     }
 
     /**
@@ -238,4 +267,18 @@
     public void setTriggerCondition(TriggerCondition triggerCondition) {
         this.triggerCondition = triggerCondition;
     }
+
+    /**
+     * For diagnostics; shows which rule this is and what has to match for it to fire. A missing
+     * condition, a missing trigger list and an empty trigger list print differently. The
+     * log-to-action mapping is left out.
+     */
+    @Override
+    public String toString() {
+        String triggers = triggerCondition == null
+                ? "triggerCondition=null"
+                : "triggerList=" + triggerCondition.triggerList;
+        return "UIActionMap{actionID=" + actionID + ", logVersion=" + logVersion
+                + ", " + triggers + "}";
+    }
 }
